When a row's ERF action is changed in the queue time action table, settings that only made sense for the previous action stay on the queue time. A Rework ID entered for "FutureRework" is still there after switching to "FutureHold", but its cell is now locked, so the user sees a value that does not belong to the action and cannot remove it. Changing the action to a different one should empty the ERF settings that the new action locks and keep those it still allows. Choosing the same action again must leave the row alone.

The write for COL_ACTION does one thing: it stores the new text, or null, through setErfAction. The other ERF settings on the same QueueTime are not looked at. Which of their cells can be edited, however, is decided from that very action. So a change of action can lock a cell while its value stays behind, and from then on the table offers no way to empty it except switching to an action that allows it.

Take a row with action "FutureRework", Action OpeNo "100.10" and Rework ID "RW1", where the user picks "FutureHold". Under the present lines the action becomes "FutureHold" and both other values survive. Action OpeNo is fine, since "FutureHold" allows it. Rework ID is locked under "FutureHold", so "RW1" is stuck on a hold action. With the new lines the same step leaves Action OpeNo at "100.10" and sets Rework ID to null.

The second case is clearing the action altogether. A "FutureHold" row with Reason Code "HLD" and a Timing gets a null action, after which only Duration and Action are editable. Today "HLD" and the Timing remain beside an empty action. Afterwards the five dependent settings, Reason Code, Timing, Action OpeNo, Rework ID and Msg ID, are all null, and the duration is as it was.

I want a single source for which setting belongs to which action. Writing a second list of action names next to the setter would work at first and drift as soon as somebody adds an action. isCellEditable already answers the question for a row and column, and it reads the action from the queue time, so I can ask it once the new action is stored. The order matters: asking before setErfAction would judge the cells by the old action. The price is that the editing rule now also decides what gets emptied, so a later tweak there, such as a general read-only switch, would have side effects. I say so in the comment at that rule.

Another option is to leave the data alone and have getValueAt return empty text for locked cells. That only hides the problem: the stale value would still sit in the QueueTime, and the panel takes those objects straight from the model for the selected row. Making locked cells editable while they hold a value would be the opposite trade, letting users type settings the action does not use. Emptying the value when the action changes is the only one of these that leaves the row consistent.

I limit the clearing to a real change of action. A table editor can commit the value that was already there, for example when the user opens the action cell and leaves it again. If that cleared anything, a row loaded with an unusual combination would lose data without the user having decided anything. The comparison has to cope with null on both sides: null to null is no change, null to "FutureHold" and "FutureHold" to null are. The consequence is that existing inconsistent rows stay as they are until their action is changed, which I accept.

Null is the right empty value, because the Reason Code write beside the action already stores null when the editor delivers null. The final fireTableRowsUpdated covers the whole row, so the emptied cells are repainted without another event; only its comment needs to mention the values as well. Two things remain to be checked: that whatever saves the queue times treats a null ERF setting as not set, which is probably so, and whether the panel does any resetting of its own on an action change, which would then be redundant but harmless.

A test should start from a queue time with all five settings filled and pin three transitions: "FutureRework" to "FutureHold" drops Rework ID and keeps Reason Code and Action OpeNo; any action to null drops all five; writing the same action again changes nothing; and the duration survives each of them. It should also confirm that a neighbouring row keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Table model for the action settings of a list of queue times, one row each. Columns 0 to 6 show
  * the Sv ("Def.") values read-only and columns 7 to 13 the ERF values; which ERF cells are
- * editable depends on the row's ERF action. All cell access goes through getQueueTimeAtRow, so a
- * missing row reads as empty text and ignores writes.
+ * editable depends on the row's ERF action, and changing that action empties the ERF values it
+ * locks. All cell access goes through getQueueTimeAtRow, so a missing row reads as empty text and
+ * ignores writes.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.qtime;
 
@@ -106,6 +107,8 @@
 		// Cases fall through so each group shares one result. Example: with ERF action
 		// "FutureHold", Reason Code, Timing and Action OpeNo are editable while Rework ID and Msg
 		// ID are locked; with no action only Duration and Action are editable.
+		// clearLockedValues relies on these rules too: a cell locked here for a new action also
+		// loses its value when the row changes to that action.
 		switch(column){
 			case COL_DEF_DURATION:
 			case COL_DEF_ACTION:
@@ -143,6 +146,26 @@
 			default:
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets every ERF setting to null whose cell is locked under the current ERF action of the row,
+	 * because the user could no longer remove it. Example: after a change from "FutureRework" to
+	 * "FutureHold" the Rework ID is dropped, while Reason Code and Action OpeNo are kept.
+	 * @param qt	The queue time at the given row, with the new action already set.
+	 * @param row	The row of the queue time.
+	 */
+	private void clearLockedValues(QueueTime qt, int row){
+		if(!isCellEditable(row, COL_REASON_CODE))
+			qt.setErfReasonCode(null);
+		if(!isCellEditable(row, COL_TIMING))
+			qt.setErfTiming(null);
+		if(!isCellEditable(row, COL_ACTION_OPENO))
+			qt.setErfActionOpeNo(null);
+		if(!isCellEditable(row, COL_REWORK))
+			qt.setErfReworkId(null);
+		if(!isCellEditable(row, COL_MSG))
+			qt.setErfMsgId(null);
 	}
 	
 	@Override
@@ -209,7 +232,13 @@
 			qt.setErfSpecLimit(userDur);
 			break;
 		case COL_ACTION:
-			qt.setErfAction(aValue == null ?  null : String.valueOf(aValue));
+			String oldAction = qt.getErfAction();
+			String newAction = aValue == null ? null : String.valueOf(aValue);
+			qt.setErfAction(newAction);
+			// An editor may commit the action that was already set; the row then stays as it is.
+			boolean actionChanged = newAction == null ? oldAction != null : !newAction.equals(oldAction);
+			if(actionChanged)
+				clearLockedValues(qt, row);
 			break;
 		case COL_REASON_CODE:
 			qt.setErfReasonCode(aValue == null ? null : String.valueOf(aValue));
@@ -230,8 +259,8 @@
 			break;
 		}
 		
-		// Repainting this one row is enough, since a changed action only alters editability within
-		// the same row.
+		// Repainting this one row is enough, since a changed action only alters editability and
+		// empties values within the same row.
 		fireTableRowsUpdated(row, row);
 	} 
 }
